The finish tests check the unhappy paths only halfway. When the finish cannot reach the server, or the passenger's password is refused, or the driver confirms a cash finish without picking a type, the tests see a message and stop. Nothing confirms that the ride is still started, the driver is still busy, the payment screen is still up, and a second try still behaves. So a failed finish that quietly freed the driver or closed the screen would still pass. The app-paid case also stops at the paid dialog and never checks the return to a freed map.

Each test here drives the same flow: start a ride, slide to finish, confirm, and work the payment screen. The happy paths are covered well. The cash test checks the finish link, the payment method stored on the ride, the paid dialog, the screen closing, the way back to the map and the free-driver message. The failure paths get far less attention. In whenTheServerIsOutOfReachTheFinishSaysSo the backend is stopped, the money button is tapped and confirmed, the test waits for f_server_error, and it asserts only that the screen is not finishing. It never dismisses the dialog and never looks at the ride or the driver status.

The wrong-password path in passengerPaysWithTheirPassword is a little better. After the refusal it answers OK and checks that Ride.state() is "started". But it never checks that the payment screen is still open, that the driver is still busy, or that the backend's ride state is unchanged. The cash test's "select a payment type" warning is checked only for its text. Nothing shows that confirming without a type leaves the backend ride alone.

The gap matters because the class comment promises more than these checks prove. "A wrong one is refused" and "a finish that cannot reach the server says so" only mean something if the ride survives the failure. Suppose the payment screen finished itself when the error dialog was dismissed. The out-of-reach test would still pass, because it reads isFinishing before the dialog goes. Suppose the app set the status to Free as soon as the driver confirmed. The password test would still pass as long as Ride.state() kept reading "started". The failure would say so, and the driver would still end up free with an unpaid ride.

The passenger-password case has a second, quieter gap. It waits for the f_run_payed dialog and for Status to become Free, then stops with the dialog up and the payment activity open. Only the cash ride checks that OK closes the screen, that going back with Ride.back shows the map, and that the map then shows f_free_set_busy. For an app-paid ride that hand-back is never covered.

I want one statement of what "still on the ride" means, used the same way everywhere a finish does not go through. A small private helper does that: the payment screen is not finishing, Ride.state() is "started", and Status.getCurrent() is not Free. Only the first two checks appear in the tests today, and each only in one place. Putting all three together keeps the cases from drifting apart. I write the status check as assertFalse over the same equality the tests already use with Status.Free. That avoids adding an import for a single line.

The wrong-password and missing-type paths can also ask the backend, so there I also assert that RideOfferTest.state() is still "started". The ride reached that state in onRide, so any other value means a payment or finish link went out when it should not have. The out-of-reach test cannot do this. With the backend stopped, reading its state would probably fail for the wrong reason, so that test relies on the local checks alone.

For the out-of-reach case I also want proof that the driver is not stuck after dismissing the error. So after answering OK and checking the ride is intact, the test taps the money button again and confirms. It waits for f_server_error a second time, answers it, and checks the ride is still intact. The debit type picked before the backend stopped should still be selected, so the second attempt reaches the finish link and fails the same way. I keep the existing assertFalse(screen.isFinishing()) at its current point, before the dialog is answered, so no check is lost. The helper then repeats it after the dialog is gone, which is the moment that matters.

The end of a successful payment becomes a second helper. It answers f_ok on the paid dialog, asserts the screen is finishing, calls Ride.back(main, payment), waits for Status to become Free, and asserts the map shows f_free_set_busy. The cash test already does exactly this inline, so moving its lines into the helper keeps every check in the same order. The password test then calls the same helper instead of stopping at the status wait. Its driver-free wait now comes after the way back rather than before the dialog is answered. Since it is an Await on an event the PubNub side delivers anyway, the timing is not tightened. It needs a controller, and the password test already holds payment.

An alternative would be to copy the inline block into the password test. Duplicating six lines that must stay in step is worse than naming them once. It also makes it harder to see that the two payment routes promise the same ending. I also considered changing finish to watch for the error itself. But finish is shared with the manual run test, which calls FinishPaymentTest.finish(screen).get() and expects the same controller back, so I leave that helper and its signature exactly as they are.

Here is how one case reads before and after. In the password test with "9999", today the run passes as long as the refusal dialog appears and Ride.state() returns "started", whatever Status or the screen does. With the new checks, a run where Status is already Free after the refusal fails on the helper's status assertion. So does a run where the backend ride reads "paid". In the out-of-reach test today, a screen that finishes right after OK passes. With the new checks it fails on the helper's isFinishing assertion before the second attempt is even made.

Order still matters for one reason. The out-of-reach test stops the backend, so it must stay last by name. Nothing added to it touches the backend after Backend.stop(), so its comment about running last stays true. Everything it now does is local: dialogs, taps, Ride.state() and Status.

Last, the class comment has to say what the tests now hold. It gains three things. The missing-type confirm sends nothing. Closing the paid dialog brings back a map that shows the driver free. A finish that is refused or cannot reach the server leaves the ride started, the driver busy and the payment screen up, so it can be tried again. The wording about PubNub freeing the driver stays as it is.

@@ -25,9 +25,11 @@
 
 /**
  * On ride, sliding to finish and confirming asks the payment link for the value and opens the payment
- * screen with it. On a cash ride the driver picks how it was paid (a type is required) and the finish link follows;
- * on an app ride the passenger's password goes to the payment link (a wrong one is refused). Then PubNub
- * RideCompleted or Payment frees the driver. A finish that cannot reach the server says so.
+ * screen with it. On a cash ride the driver picks how it was paid (a type is required; without one nothing is sent)
+ * and the finish link follows; on an app ride the passenger's password goes to the payment link (a wrong one is
+ * refused). Then PubNub RideCompleted or Payment frees the driver, and closing the paid dialog brings back the map
+ * showing it free. A finish that is refused or cannot reach the server says so and leaves the ride started, the
+ * driver busy and the payment screen up, so it can be tried again.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -54,6 +56,8 @@
         Ride.answer(screen, R.string.f_yes);
         assertTrue(Screens.shows(screen, screen.getString(R.string.f_finish_type_select_payment_type)));
         Ride.answer(screen, R.string.f_ok);
+        assertEquals("started", RideOfferTest.state());
+        assertStillOnRide(screen);
 
         Ride.tap(screen, R.id.btnPayDebit);
         Ride.tap(screen, R.id.btnFnsMoney);
@@ -61,12 +65,7 @@
         Await.until("the finish link", () -> "finished".equals(RideOfferTest.state()));
         assertEquals("3", Ride.ride().get("PaymentMethod").getAsString());
         Await.until("the paid dialog", () -> Screens.shows(screen, screen.getString(R.string.f_run_payed_pf) + screen.getString(R.string.f_finish_type_debit)));
-        Ride.answer(screen, R.string.f_ok);
-        assertTrue(screen.isFinishing());
-        Ride.back(main, payment);
-
-        Await.until("the driver free", () -> Status.getCurrent() == Status.Free);
-        assertTrue(Screens.shows(main.get(), main.get().getString(R.string.f_free_set_busy)));
+        closeAndFree(main, payment);
     }
 
     /** Runs last (the class's name order): the stand-in it stops keeps no ride or session for a later test. */
@@ -80,6 +79,14 @@
         Ride.answer(screen, R.string.f_yes);
         Await.until("the failure", () -> Screens.shows(screen, screen.getString(R.string.f_server_error)));
         assertFalse(screen.isFinishing());
+        Ride.answer(screen, R.string.f_ok);
+        assertStillOnRide(screen);
+
+        Ride.tap(screen, R.id.btnFnsMoney);
+        Ride.answer(screen, R.string.f_yes);
+        Await.until("the failure again", () -> Screens.shows(screen, screen.getString(R.string.f_server_error)));
+        Ride.answer(screen, R.string.f_ok);
+        assertStillOnRide(screen);
     }
 
     @Test
@@ -94,14 +101,15 @@
         Ride.answer(screen, R.string.f_yes);
         Await.until("the refusal", () -> Screens.shows(screen, screen.getString(R.string.f_server_error)));
         Ride.answer(screen, R.string.f_ok);
-        assertEquals("started", Ride.state());
+        assertEquals("started", RideOfferTest.state());
+        assertStillOnRide(screen);
 
         Screens.type(screen, R.id.txtPayPassword, "1234");
         Ride.tap(screen, R.id.btnPayPay);
         Ride.answer(screen, R.string.f_yes);
         Await.until("the payment link", () -> "paid".equals(RideOfferTest.state()));
         Await.until("the paid dialog", () -> Screens.shows(screen, screen.getString(R.string.f_run_payed)));
-        Await.until("the driver free", () -> Status.getCurrent() == Status.Free);
+        closeAndFree(main, payment);
     }
 
     /** The ride's options come from the request: cash only, no direct messages, the value not shown. */
@@ -119,6 +127,24 @@
         PaymentActivity screen = finish(main).get();
         assertEquals(View.GONE, screen.findViewById(R.id.txtFnsValue).getVisibility());
         assertTrue(Screens.shows(screen, screen.getString(R.string.run_finished)));
+    }
+
+    /** A finish or payment that did not go through leaves the payment screen up, the ride started and the driver busy. */
+    private static void assertStillOnRide(PaymentActivity screen) {
+        assertFalse(screen.isFinishing());
+        assertEquals("started", Ride.state());
+        assertFalse(Status.getCurrent() == Status.Free);
+    }
+
+    /** Closes the paid dialog, goes back to the map and sees the driver freed there. */
+    private static void closeAndFree(ActivityController<MainActivity_> main, ActivityController<PaymentActivity> payment) throws Exception {
+        PaymentActivity screen = payment.get();
+        Ride.answer(screen, R.string.f_ok);
+        assertTrue(screen.isFinishing());
+        Ride.back(main, payment);
+
+        Await.until("the driver free", () -> Status.getCurrent() == Status.Free);
+        assertTrue(Screens.shows(main.get(), main.get().getString(R.string.f_free_set_busy)));
     }
 
     /** On the way, then the trip started near the pickup. */
